The yatsi alarm scheduling reads hours and minutes through the long-deprecated Date getters. The minute-shift step also turns a failed parse into null just so a later call throws. Express both steps with Calendar and a single try, keeping every outcome the same.

Two parts of onPostExecute work around the time value in old-fashioned ways. When a minute shift applies, the HH:mm text is parsed in its own try block. A ParseException there is turned into a null parsedTime. That null is then handed to calendar.setTime in a second try block, where the resulting NullPointerException is caught and turns into an empty shiftedTimeStr. The failure path only works because of that hidden NullPointerException. Later, the alarm time comes from Time.valueOf, and its hour and minute are read with Date.getHours and Date.getMinutes. Those getters have been deprecated since Calendar was introduced.

For the shift, I fold the parse into the existing try. sdf.parse feeds calendar.setTime directly, and the existing catch of Exception already covers ParseException, so the separate try and the null variable go away. ParseException is then no longer referenced, so its import goes too. For the hour and minute, I keep Time.valueOf as the format check, because the comment above it documents that a non-HH:mm value must skip scheduling. I load the resulting Date into a Calendar and read HOUR_OF_DAY and MINUTE from it. I could rewrite the whole thing on java.time, but the file still supports pre-Lollipop devices through its Build.VERSION branch, so Calendar is the idiom that is available everywhere.

Both Date.getHours and a default Calendar interpret the instant in the default time zone, so the hour and minute read back are identical. The rollover to tomorrow, the zeroed seconds and milliseconds, and the AlarmManager calls are unchanged. A test should pin down the shifted value for each shift type, and that a bad yatsi string leaves selectedTime unshifted and schedules nothing.

Take yatsi "20:15" with a 10-minute shift of type 0. Before and after, shiftedTimeStr is "20:05", and the alarm is set at 20:05 today, or tomorrow if that time has passed. With yatsi "--:--", the present code gets a null from parsing, NPEs in setTime and ends with "". The new code throws ParseException inside the same try and also ends with "". In both versions Time.valueOf("--:--:00") then throws and no alarm is set.

@@ -29,7 +29,6 @@
 import task.BackgroundTask;
 
 import java.sql.Time;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,17 +131,10 @@
 
 					if (minutesToShift != 0) {
 						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-						Date parsedTime;
-						try {
-							parsedTime = sdf.parse(selectedTime);
-						} catch (ParseException e) {
-							parsedTime = null;
-						}
-
 						String shiftedTimeStr;
 						try {
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(parsedTime);
+							calendar.setTime(sdf.parse(selectedTime));
 							// Türüne göre (bir önce veya sonra) dakika ekle/çıkar
 							calendar.add(Calendar.MINUTE, alarmShiftType == 0 ? -minutesToShift : minutesToShift);
 							shiftedTimeStr = sdf.format(calendar.getTime());
@@ -160,10 +152,12 @@
 					// This throws unless selectedTime is in HH:mm form, which would skip
 					// scheduling.
 					Date timeToAlarm = Time.valueOf(selectedTime + ":00");
+					Calendar alarmClock = Calendar.getInstance();
+					alarmClock.setTime(timeToAlarm);
 
 					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, timeToAlarm.getHours());
-					calendar.set(Calendar.MINUTE, timeToAlarm.getMinutes());
+					calendar.set(Calendar.HOUR_OF_DAY, alarmClock.get(Calendar.HOUR_OF_DAY));
+					calendar.set(Calendar.MINUTE, alarmClock.get(Calendar.MINUTE));
 					calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
 					calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 
